Deleting an invoice header or making one the default can hit the wrong row. The presenter answers with the position the action was sent with, and the settings list applies that number to whatever the list holds by then. If another delete, default change or reload lands in between, a different header disappears from the screen or is shown as default, or the removal crashes on an index past the end. Each answer should affect the header the user actually acted on. Where that header can't be determined with certainty, the list should be loaded again rather than guessed at.

The delete and default actions both leave this fragment with a bean and a position, through onCompanySelected and onCompanyEdited. What comes back is only an int: onTabChanged receives cur and onStepChanged receives position. The present code treats that int as an index into invoiceList at the moment of the answer. That holds only if nothing has changed the list since the action was sent.

Plenty can change it. An answered delete shortens the list and shifts every later row up by one. An answered default change takes its row to the top and shifts the rows above it down. The hosting activity also passes activity results on to the fragment, which probably leads to a fresh load when an edit screen closes. Each of these can fall between a request and its answer, because nothing in the listener stops the user from starting a second action while the first is out.

A concrete case: the list is A, B, C, D, E and A is the default. The user confirms deleting D, sent with position 3, and then makes E the default, sent with position 4. If the default answer arrives first, the list becomes E, A, B, C, D. Then onTabChanged(3) runs invoiceList.remove(3), and C vanishes although the server deleted D. The screen now offers a header that no longer exists and hides one that does.

The second case is a crash. With the same five rows, the user confirms deleting B at 1 and then E at 4 before either answer is in. B's answer leaves A, C, D, E. E's answer then calls remove(4) on a list of size 4, and ArrayList throws IndexOutOfBoundsException. The comment in onTabChanged even states that cur must lie within the list, but nothing makes that so.

onStepChanged has the same flaw in a quieter form. It checks its bounds, so a position past the end marks no row, yet a stale position inside the list is accepted. With A, B, C, D and D sent at 3 followed by C sent at 2, D's answer gives D, A, B, C, and C's answer then marks whatever sits at 2, which is B. Simply adding a bounds check to onTabChanged would copy this weakness: the crash would go, but the wrong row would still be removed.

The cleanest contract would have the presenter hand the bean back. That means changing the view interface and the presenter, and I would rather keep this within the fragment, which already knows the bean when it sends the request. So I store the bean and position of each outgoing action just before calling the presenter, and treat the int in the answer as a label for that action instead of an index. Storing it before the call matters in case an answer ever comes back synchronously.

Deletes and default changes get separate lists, because their answers arrive through separate callbacks and the same number can be outstanding in both. When an answer comes in, takeAnsweredRow finds the oldest action sent with that position, takes it off the list and looks up where its bean sits now. In the first example the delete sent with 3 resolves to D, found at index 4, and the list ends as E, A, B, C. In the second, E is found at index 3 and removed without an exception.

The lookup compares references. I don't know whether the bean defines equals, and two headers with the same contents must not stand in for one another. The adapter holds the same list, so the bean it passes to the listener is most likely the very object in invoiceList. If that ever proves untrue, the lookup finds nothing and the fallback applies, so the error is on the safe side.

The label is not always unique. If one delete sent with 2 is still outstanding, the rows can shift and another header can be deleted from position 2 as well. Picking the oldest would usually be right, but a failed request probably reports only a message, so its entry stays behind and could be mistaken for the one answered. When different beans are waiting under one position, I therefore treat the answer as undecidable. The oldest entry is still taken off, so the waiting list shrinks with every answer that matches something.

For an undecidable answer, or one whose bean is no longer in the list, the fragment calls presenter.onCompanyError(belongs), which despite its name is the request for this category's list. A reload in the meantime probably brings new bean objects, so an answer that straddles it lands here. Ignoring the answer would be cheaper, but a deleted row could then stay on screen. Loading again costs one request and shows what the server holds.

The price of leftovers is bounded. After a failed delete at 2, a later delete of another header from 2 triggers a reload where a local removal would have done. That is an extra request and never a wrong row. I considered dropping an older entry when the same bean is sent again from the same position, but then a double tap followed by a tap on another row could leave the second answer pointing at the wrong header, so I keep every entry.

Inside onStepChanged the lookup has to come before the comparison with checkedPosition. Otherwise the early return would leave the action waiting, and the comparison would use the old number. Once the lookup succeeds the index is certainly inside the list, so the bounds check on position is no longer needed, while the one on checkedPosition stays, because that value comes from the adapter. Whether the adapter refreshes its checked position after a removal or a move still has to be checked; this change neither relies on it more nor repairs it.

When answers arrive in the order they were sent and nothing shifts, the resolved index equals the position sent, and the fragment does what it does today, including the move to the top. The signatures of both callbacks keep their types, so the presenter needs no change. The one difference it can notice is an additional list request in the undecidable cases. The confirm dialog also needs no care of its own: even if it was opened before the list shifted, the bean it holds is the one that gets stored.

A test should drive the adapter's listener with a fake presenter and answer out of order. It should pin the two five-row examples, with D gone in the first and no exception in the second, and the C and D default case, where C must end up on top marked "1". It should also cover two different beans sent with the same position, and an answer after the list has been refilled with new objects; both must request the list again and leave the rows untouched until it arrives.

@@ -5,7 +5,9 @@
  * screen started for a result returns RESULT_OK. The presenter answers through the InvoiceInfoView
  * callbacks, which rewrite invoiceList in place. The adapter holds that same list, so every change
  * to invoiceList is followed by a notify call. Row actions from the adapter go to the shared
- * dialog, to the edit screens, or back to the presenter.
+ * dialog, to the edit screens, or back to the presenter. A delete or default change is answered
+ * with nothing but the position it was sent with, so the bean it was meant for is remembered until
+ * the answer arrives and its row is looked up again then.
  */
 package com.dornero.oms.mobile.ui.invoice.view.fragment;
 
@@ -81,6 +83,18 @@
      */
     public InvoiceDialog dialog;
 
+    /**
+     * Deletes handed to the presenter and not answered yet, oldest first. A failed request is not
+     * reported by position, so its entry may stay here; takeAnsweredRow allows for that.
+     */
+    private final List<PendingAction> pendingDeletes = new ArrayList<>();
+
+    /**
+     * The same for default changes. Kept apart from the deletes because the two kinds are answered
+     * through different callbacks and may carry the same position.
+     */
+    private final List<PendingAction> pendingDefaults = new ArrayList<>();
+
     @Override
     public int getlayoutId() {
         return R.layout.fragment_invoice_setting;
@@ -135,30 +149,46 @@
 
     @Override
     public void onTabChanged(int cur) {
-        // Removes the row at index cur, which must lie within 0..size-1 or ArrayList throws;
+        // cur is the position the delete was sent with. Rows may have moved since, so the row is
+        // looked up by its bean.
+        final int index = takeAnsweredRow(pendingDeletes, cur);
+        if (index < 0) {
+            // Some header is gone on the server, but which row it was is not certain.
+            presenter.onCompanyError(belongs);
+            return;
+        }
+
         // refreshList then shows the empty text if that was the last row.
-        invoiceList.remove(cur);
+        invoiceList.remove(index);
         adapter.notifyDataSetChanged();
         refreshList();
     }
 
     /**
-     * Makes the row at position the default and moves it to the top; the adapter's checked
-     * position marks the current default.
-     */
-    @Override
-    public void onStepChanged(int position) {
+     * Makes the row whose default change was sent with requestedPosition the default and moves it
+     * to the top; the adapter's checked position marks the current default.
+     */
+    @Override
+    public void onStepChanged(int requestedPosition) {
+        // Looked up before anything else, so that the answered action is always taken off the
+        // pending list and everything below works with the row's present index.
+        final int position = takeAnsweredRow(pendingDefaults, requestedPosition);
+        if (position < 0) {
+            // The default has changed on the server, but which row it is now is not certain.
+            presenter.onCompanyError(belongs);
+            return;
+        }
+
         final int checkedPosition = adapter.getCheckedPosition();
         // The row is already the default, so there is nothing to change or scroll.
         if (checkedPosition == position) return;
 
-        // The bounds checks let a checked position of -1 or a stale index pass without touching
-        // the list.
+        // The bounds check lets a checked position of -1 or a stale one pass without touching the
+        // list; position itself was just found in the list.
         if (checkedPosition >= 0 && checkedPosition < invoiceList.size())
             invoiceList.get(checkedPosition).setIs_default("0");
 
-        if (position >= 0 && position < invoiceList.size())
-            invoiceList.get(position).setIs_default("1");
+        invoiceList.get(position).setIs_default("1");
 
         // The row is already at the top, so only the old and new default rows need redrawing.
         if (position == 0) {
@@ -245,6 +275,8 @@
                     public void onConfirmClick() {
                         // Hands the row to the presenter via onCompanySelected before closing the
                         // dialog.
+                        // The bean is remembered first, since the answer carries only position.
+                        pendingDeletes.add(new PendingAction(bean, position));
                         presenter().onCompanySelected(bean, position);
                         dialog().dismiss();
                     }
@@ -276,7 +308,11 @@
             public void onDefaultChanged(InvoiceCompanyVosBean bean, int position, boolean fromUser) {
                 // Only changes made by the user reach the presenter via onCompanyEdited; other
                 // default changes are ignored.
-                if (fromUser) presenter().onCompanyEdited(bean, position);
+                if (fromUser) {
+                    // Remembered first, as for deletes.
+                    pendingDefaults.add(new PendingAction(bean, position));
+                    presenter().onCompanyEdited(bean, position);
+                }
             }
         });
     }
@@ -339,4 +375,52 @@
     private InvoiceCompanyPickListener presenter() {
         return presenter;
     }
+
+    /**
+     * Takes the oldest action sent with position off pending and returns the index its row has in
+     * invoiceList now. Returns -1 when the row is not certain: nothing is pending for position,
+     * different beans are pending for it, or the bean has left the list.
+     */
+    private int takeAnsweredRow(List<PendingAction> pending, int position) {
+        PendingAction answered = null;
+        boolean ambiguous = false;
+        for (PendingAction action : pending) {
+            if (action.position != position) continue;
+
+            if (answered == null) {
+                answered = action;
+            } else if (action.bean != answered.bean) {
+                ambiguous = true;
+            }
+        }
+        if (answered == null) return -1;
+
+        pending.remove(answered);
+        return ambiguous ? -1 : currentIndexOf(answered.bean);
+    }
+
+    /**
+     * Finds this very bean object in invoiceList, or returns -1. Compares references, so headers
+     * with equal contents are never mixed up.
+     */
+    private int currentIndexOf(InvoiceCompanyVosBean bean) {
+        for (int i = 0; i < invoiceList.size(); i++) {
+            if (invoiceList.get(i) == bean) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A row action handed to the presenter: the bean it is meant for, and the position that its
+     * answer will carry.
+     */
+    private static final class PendingAction {
+        final InvoiceCompanyVosBean bean;
+        final int position;
+
+        PendingAction(InvoiceCompanyVosBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+    }
 }
